The impact summary has rules its fields are meant to obey, but they live only in comments that each end with "nothing enforces this". A complete count should never exceed the matching count. The sample list should never hold more beacons than were counted. No count should be negative. Because these rules are restated in several places and checked in none, a swapped argument or a miscounted total goes out silently in the API response. Building an instance should reject a contradictory summary, and the comments should describe that single enforced rule set instead of warning about it.

Today the class is a plain AutoValue holder. It has three int counts (matchingBeacons, completeBeacons, matchingSources) and a list of sample beacons, built either through the builder or through the positional create shortcut, which simply forwards to the builder. The relationships between those fields appear only as prose. The header comment says the class does not check the counts against each other or the list size. The javadoc on completeBeacons says it should not exceed matchingBeacons and that nothing enforces it. The comment on create warns that the three adjacent ints can be swapped without the type system noticing. So the same caveat is repeated in three places, and each one hands the problem to whoever calls the builder.

The root cause is that AutoValue's generated build() accepts any combination of values as long as none is missing. The schema text makes the rules clear: complete beacons are those where every calling device matches, so they are a subset of matching beacons. The list is a sample of matching beacons, so it can never be longer than the total. Counts cannot be negative. These are properties of the response itself, not of any one caller, so the natural home for them is the one path every instance goes through.

AutoValue supports exactly this. The builder can declare a non-public abstract method returning the value type, and AutoValue treats it as the generated build step. A hand-written public build() then calls it, inspects the result and returns it. Keeping the public name build() and its return type means callers need no changes. That includes the create shortcut, which is what the resource uses with the counts taken from its own impact object. Every construction path therefore passes through the checks without any duplication.

I considered putting the checks inside create instead. That would cover only one of the two entry points, and anyone using builder() directly would still bypass them, so it would add a fourth copy of the rule rather than a single one. A static check method called from both places would work, but it is more code for the same effect. Hooking the builder's build step covers everything once.

The checks themselves are three. Any negative count fails. completeBeacons greater than matchingBeacons fails. A beacons list larger than matchingBeacons fails. Each throws IllegalStateException, which is what AutoValue's own generated builder throws for unset properties, so the failure style stays the same. The messages name the JSON field names and the offending values so a failure is easy to trace. I deliberately leave matchingSources unrelated to matchingBeacons. "Across all beacons" could mean distinct devices, and one device calling many beacons would make sources fewer than beacons, so any rule there would be a guess. I also do not enforce the 25-entry cap from the schema text. The code that builds the sample probably applies it, and whether it always does still has to be checked, so rejecting larger lists here could break a working response.

Two examples show the difference. With create(40, 12, 55, a 25-entry list), both the old and the new code return the same response, since 12 ≤ 40 and 25 ≤ 40. With the first two arguments swapped, create(12, 40, 55, the same list), the old code returns a response claiming 40 beacons would be fully deleted out of only 12 matching. The new code throws IllegalStateException with "complete_beacons (40) must not exceed matching_beacons (12)". An empty exclusion, create(0, 0, 0, an empty list), passes unchanged.

The comments have to follow. The header should say the builder rejects negative or contradictory counts and an oversized sample. The completeBeacons javadoc should drop "nothing here enforces that". The create comment should note that the likeliest swap, complete versus matching, is now caught, while swaps involving matchingSources are still not. The comment on beacons stays true as written. A null list still fails in AutoValue's generated setter, and a missing list in its generated build step, before my checks run.

Tests should pin down that a consistent summary builds and compares equal to one built through create, and that complete greater than matching throws. They should also check that a list longer than the matching count throws, that any negative count throws, and that the edge case of complete equal to matching, with a list as long as the matching count, is still accepted.

@@ -1,8 +1,8 @@
 /*
  * Summary of how many beacons and calling sources an exclusion applies to, plus a sample list of
- * the affected beacons. The @Schema texts document it for OpenAPI. The class does not check the
- * counts against each other or against the list size, so the code that builds it owns those
- * relationships.
+ * the affected beacons. The @Schema texts document it for OpenAPI. The builder rejects counts
+ * that are negative or contradict each other, and a sample list longer than the matching count,
+ * so those relationships hold for every instance.
  */
 package app.tormera.core.rest.responses.ethernet.beacons;
 
@@ -23,7 +23,7 @@
 
     /**
      * By the schema wording, every complete beacon is also a matching beacon, so completeBeacons
-     * should not exceed matchingBeacons; nothing here enforces that.
+     * never exceeds matchingBeacons; the builder rejects instances that break this.
      */
     @Schema(description = "Beacons where every calling device matches. Applying the exclusion deletes these entirely.")
     @JsonProperty("complete_beacons")
@@ -43,7 +43,8 @@
 
     /**
      * Positional shortcut over builder(); the three int arguments sit next to each other, so their
-     * order is not checked by the type system.
+     * order is not checked by the type system. The builder's checks catch a complete count above
+     * the matching count, but a swap involving matchingSources still goes unnoticed.
      */
     public static BeaconExclusionImpactResponse create(int matchingBeacons,
                                                        int completeBeacons,
@@ -67,6 +68,24 @@
         public abstract Builder completeBeacons(int completeBeacons);
         public abstract Builder matchingSources(int matchingSources);
         public abstract Builder beacons(List<BeaconExclusionMatchedBeaconResponse> beacons);
-        public abstract BeaconExclusionImpactResponse build();
+        abstract BeaconExclusionImpactResponse autoBuild();
+
+        public BeaconExclusionImpactResponse build() {
+            BeaconExclusionImpactResponse response = autoBuild();
+            if (response.matchingBeacons() < 0 || response.completeBeacons() < 0 || response.matchingSources() < 0) {
+                throw new IllegalStateException("Beacon exclusion impact counts must not be negative: matching_beacons ("
+                        + response.matchingBeacons() + "), complete_beacons (" + response.completeBeacons()
+                        + "), matching_sources (" + response.matchingSources() + ")");
+            }
+            if (response.completeBeacons() > response.matchingBeacons()) {
+                throw new IllegalStateException("complete_beacons (" + response.completeBeacons()
+                        + ") must not exceed matching_beacons (" + response.matchingBeacons() + ")");
+            }
+            if (response.beacons().size() > response.matchingBeacons()) {
+                throw new IllegalStateException("beacons sample (" + response.beacons().size()
+                        + " entries) must not exceed matching_beacons (" + response.matchingBeacons() + ")");
+            }
+            return response;
+        }
     }
 }
